Resetting the API layer at runtime is not thread-safe. The reset clears and refills the shared HTTP client outside any lock, and the client field is not volatile. A request built on another thread during the reset can therefore end up with an extra client, or with a service whose client differs from the stored one. Two overlapping resets make this worse. Every reset also abandons the previous client with its pooled connections still open.

Wanted: a reset swaps the client and the service as one consistent unit, even when it runs concurrently with readers or with another reset. The old client's idle connections should be released straight away. Existing callers must keep working unchanged.

Today the factory keeps two separate static fields, `sClient` and `sService`, and lazily fills each with its own double-checked lock on `ApiFactory.class`. Only `sService` is volatile. `getGuestsVkService` builds the service through `buildRetrofit`, and that in turn asks `getClient` for the client. That part works on first use because the nested locking is reentrant. The trouble is `recreate`.

`recreate` takes no lock at all. It writes `null` into `sClient` and calls `getClient()`, which builds a client. Then it calls `buildRetrofit()`, which calls `getClient()` a second time and relies on reading the same field back.

Suppose another thread runs `recreate` at the same moment and clears `sClient` between those two reads. The first thread's `buildRetrofit` then builds a third client. The service it publishes sits on that client, while the other thread may store yet another client in the field. Nothing breaks loudly, but the "one shared client" promised by the header comment no longer holds.

Because `sClient` is not volatile, the double-checked read in `getClient` also relies on the client being safely published, and the plain writes from `recreate` are not ordered with the volatile write to `sService`.

A concrete run shows the current behaviour. Start with service S1 on client C1. One `recreate` call leaves `sClient` as C2 and `sService` as S2 built on C2, which is correct. Two overlapping calls can leave `sService` as S3 on client C3 while `sClient` holds C4. C1's pool, and possibly C2's, is simply dropped with its connections still open. With the new code, the same two calls each replace a single reference while holding the class lock. The first call leaves the pair (C2, S2). The second leaves (C3, S3) and evicts C2's idle connections. Any caller that asks after that gets S3, which is built on exactly C3.

The cause is that two values which must always agree are stored and published separately. I want them published together. So I replace both fields with one volatile reference to a small private holder. The holder keeps the client and the service built on that client as final fields, and it has a static method that builds a fresh client with `buildClient` and then a service on it.

`getGuestsVkService` keeps its double-checked shape, but now checks the holder instead of the service and returns `holder.service`. The public signature, the annotation and the result type stay as they are. Callers such as the presenters that store the service in a final field, and the activities and services that call it directly, see no difference.

`buildRetrofit` should stop reaching back into static state for its client. It takes the client as a parameter, so the service and client inside one holder are tied together by construction. That leaves nothing that calls `getClient`, and its separate lock existed only to guard the field that is going away, so it goes. `buildClient` keeps its interceptor order, its timeouts and its comment about Params running before Header. The base URL and the Gson setup with the Ads deserializer are untouched as well.

`recreate` becomes a short critical section on the same class lock. It remembers the current holder, builds a new one, and stores it. Holding the lock means two concurrent resets run one after the other. It also means a reset cannot interleave with a first-time lazy build, which uses the same lock. Readers that already see a non-null holder never take the lock, so the extra cost falls only on the rare reset.

I considered swapping the holder without the lock, by building outside it and using a compare-and-set. That would leave several losing builds to clean up and gives nothing here, because resets are rare and building a client is cheap.

After the swap, the old client needs releasing. I looked at cancelling its dispatcher's calls or shutting down its executor, and rejected both. Services handed out before the reset stay in use, for example by the presenter's final field, and their calls run on the old client. Cancelling or shutting down would make those calls fail, which callers would notice. Evicting the old connection pool is safe: `evictAll` closes only idle connections. Connections still carrying a request are left alone and return to that pool when they finish. Those few stragglers remain until the keep-alive expires, which is acceptable. The old dispatcher's threads probably wind down on their own once idle. The eviction happens outside the lock so a slow socket close cannot block another thread's first lazy build.

Edge cases. Calling `recreate` before anything has been built finds a null holder, so it builds the first pair and has nothing to evict, matching today's result of having a client and service afterwards. Calling `getGuestsVkService` repeatedly without a reset keeps returning the same instance, as now. A reference taken before a reset keeps working on the old client, as it does today. The header comment describes double-checked locking "for each" of the two objects and says `recreate` discards both. The first part becomes false and the second needs to mention the atomic swap and the eviction, so I rewrite that comment. The field comment about volatility moves to the new single field.

A test should check three things. First, two calls to `getGuestsVkService` without a reset return the same object, and a reset makes the next call return a different one. Second, many threads calling `recreate` and `getGuestsVkService` concurrently always get a service, and the stored pair stays consistent afterwards. Third, after a request against a local mock server has finished on the old client, a reset leaves that client's `connectionPool().idleConnectionCount()` at zero. A call still in flight during the reset should finish normally.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared HTTP client and one Retrofit-backed GuestsVkService, using
- * double-checked locking on the class for each. The service's Retrofit uses the main API base URL,
+ * Lazily builds one shared HTTP client and one Retrofit-backed GuestsVkService on top of it, kept
+ * together as a single pair and published with double-checked locking on the class. The service's
+ * Retrofit uses the main API base URL,
  * a Gson converter with a custom Ads deserializer, and the shared client. That client's
- * interceptors run in order: query parameters, then headers, then logging. recreate discards both
- * the client and the service and builds new ones.
+ * interceptors run in order: query parameters, then headers, then logging. recreate swaps in a new
+ * pair under the same lock and closes the idle pooled connections of the client it replaces.
  */
 package code.api;
 
@@ -25,12 +26,11 @@
 
 public final class ApiFactory {
 
-    private static OkHttpClient sClient;
     /**
-     * Volatile so that a thread reading outside the lock sees a fully built service once it is
-     * published.
+     * The client and the service built on it, replaced only as one value. Volatile so that a
+     * thread reading outside the lock sees a fully built pair once it is published.
      */
-    private static volatile GuestsVkService sService;
+    private static volatile Holder sHolder;
 
     private ApiFactory() {
         //empty
@@ -38,52 +38,44 @@
 
     @NonNull
     public static GuestsVkService getGuestsVkService() {
-        GuestsVkService service = sService;
-        if (service == null) {
+        Holder holder = sHolder;
+        if (holder == null) {
             synchronized (ApiFactory.class) {
-                service = sService;
-                if (service == null) {
-                    service = buildRetrofit().create(GuestsVkService.class);
-                    sService = service;
+                holder = sHolder;
+                if (holder == null) {
+                    holder = Holder.build();
+                    sHolder = holder;
                 }
             }
         }
-        return service;
+        return holder.service;
     }
 
     public static void recreate() {
-        sClient = null;
-        // Clearing the field first makes getClient build a new client instead of returning the old
-        // one.
-        sClient = getClient();
-        sService = buildRetrofit().create(GuestsVkService.class);
+        Holder previous;
+        synchronized (ApiFactory.class) {
+            previous = sHolder;
+            // Client and service are replaced as one value, so every caller asking after the swap
+            // gets a service built on exactly the new client.
+            sHolder = Holder.build();
+        }
+        if (previous != null) {
+            // Services handed out earlier keep using the old client; only its idle pooled
+            // connections are closed now instead of waiting for their keep-alive to run out.
+            previous.client.connectionPool().evictAll();
+        }
     }
 
     @NonNull
-    private static Retrofit buildRetrofit() {
+    private static Retrofit buildRetrofit(@NonNull OkHttpClient client) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Ads.class, new AdsDeserializer())
                 .create();
         return new Retrofit.Builder()
                 .baseUrl("https://main-server.example/api/")
-                .client(getClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-    }
-
-    @NonNull
-    private static OkHttpClient getClient() {
-        OkHttpClient client = sClient;
-        if (client == null) {
-            synchronized (ApiFactory.class) {
-                client = sClient;
-                if (client == null) {
-                    client = buildClient();
-                    sClient = client;
-                }
-            }
-        }
-        return client;
     }
 
     @NonNull
@@ -99,4 +91,21 @@
                 .addInterceptor(LoggingInterceptor.create())
                 .build();
     }
+
+    private static final class Holder {
+
+        final OkHttpClient client;
+        final GuestsVkService service;
+
+        private Holder(@NonNull OkHttpClient client, @NonNull GuestsVkService service) {
+            this.client = client;
+            this.service = service;
+        }
+
+        @NonNull
+        static Holder build() {
+            OkHttpClient client = buildClient();
+            return new Holder(client, buildRetrofit(client).create(GuestsVkService.class));
+        }
+    }
 }
